List support in KJsonObject is lopsided. Lists of strings, doubles, floats, booleans and nested objects can be stored, but only integer lists can be read back with their type, so callers have to unpack the raw JsonArray themselves. Long lists can't be stored at all. Reading an integer list also throws when one element is null or not an integer, even if the caller supplied a default.

Every list kind should be storable and readable, with and without a default. An element that doesn't fit the requested type should be skipped, including in getIntList, instead of failing the read.

The gap shows most clearly around setDoubleList. It maps each element to a JsonPrimitive and stores a JsonArray under the key, but no typed method turns that array back into a List<Double>. A caller who wants those numbers has to fetch the raw array and convert each element. The route filter code does this kind of work today: it passes the result of getJsonArray("family") through a separate jsonArrayToIntArray step.

The only typed list read is getIntList, and it has a problem of its own. It drops elements that aren't primitives, but it calls int on every primitive, and int throws when the content isn't an integer. The comment inside the function says that this exception reaches the caller. The header, on the other hand, promises that getters return null or the given default when the wrong kind of element is found, so one bad element breaks the general contract.

JsonNull makes this worse than it first looks, because JsonNull is itself a JsonPrimitive. Take {"cogs":[50,null,34]}. With the present lines, getIntList("cogs") reads 50, then reaches the null, passes the JsonPrimitive check and throws on int. With the new lines the null gives no Int, mapNotNull leaves it out, and the result is [50, 34].

The overload with a default doesn't help today, since it depends on the same read and an exception never reaches the fallback. The bike configuration reads its front cog tooth counts with emptyList() as the default, which suggests that the caller expects the read to be safe. After the change, that call gets the same list as before for clean data and a shorter list when an element is unusable.

I want one rule for all list reads, so I put it in one private helper, getPrimitiveList. It checks for a JsonArray, passes each JsonPrimitive to a small reading function, and drops whatever comes back as null, along with nested arrays and objects. Each typed getter then only chooses a conversion: contentOrNull, intOrNull, longOrNull, doubleOrNull, floatOrNull or booleanOrNull. The alternative is to copy the body of getIntList five times, which would leave the element rule free to drift between copies.

I considered returning null for the whole list when any element doesn't fit. That would match the scalar getters more literally, but getIntList already skips elements that aren't primitives, so a caller with [1, {}, 2] gets [1, 2] today. Failing the whole list would take that result away. Skipping extends the existing behaviour to the remaining bad elements and loses nothing that works now.

Skipping has a cost: positions shift. In [50, null, 34] the value 34 moves from index 2 to index 1, so a caller that pairs two lists by index could misalign them if one holds a bad element. Such a caller can still use getJsonArray, which returns the array untouched. I state in the helper's comment that the result may be shorter than the stored array, because the signature doesn't reveal it.

Changing getIntList removes an exception, and that is the one visible difference for existing callers. Code that catches the exception to detect bad data would stop seeing it. I think that is unlikely, but the call sites should be checked for it. For arrays that hold only integers the result is the same as before, and a missing key or a value that isn't an array still gives null. The int import has no remaining use, so it goes, and booleanOrNull comes in.

Booleans need a separate decision. The comment in getBoolean says that String.toBoolean is true only for "true", so 1, "yes" or JsonNull give false. Applying that to list elements would turn [true, null] into [true, false], which invents a value. With booleanOrNull the null is skipped and the result is [true], in line with the other list getters. The two boolean reads therefore treat odd primitives differently, and the comment on getBooleanList says so. I leave getBoolean alone because callers may depend on its result.

Nested objects can't go through the primitive helper, so getJsonList does its own check. It keeps the JsonObject elements and wraps each one in a KJsonObject. The JsonObject constructor copies the entries, so setting a key on an element doesn't write back into the array held by the parent. A caller who changes an element has to store the list again with setJsonArray, and the comment mentions that.

Longs are the one element type with no list form in either direction, so I add setLongList next to the getter. It has the same shape as setDoubleList: a null list removes the key, and the method returns this for chaining. Longs deserve their own path because reading them as doubles loses precision for large values. For example, 9007199254740993 can't be represented exactly as a Double, while getLongList returns it unchanged.

Numeric strictness follows the scalar getters. The comment in getInt notes that intOrNull yields null for content such as 1.5, so getIntList on [1, 1.5, 2] now gives [1, 2] instead of throwing. Similarly, a list stored through setDoubleList as [5.0] has the content "5.0", which isn't integer text, so getIntList skips it and returns an empty list. Callers should read a list with the type they wrote it with. Strings are the lenient case: getStrList on ["a", 5, null] gives ["a", "5"], because contentOrNull returns the text of any primitive except JsonNull.

The default overloads apply the default only when the array itself is absent or the value isn't an array. An empty array stays an empty list, and so does an array in which no element fits. If that case fell back to the default, a deliberately empty list could not be told apart from missing data. The existing getIntList overload with a default uses the same elvis form, so the new ones read the same way.

Tests should first cover round trips: each list setter followed by its getter returns an equal list, including an empty one and a Long beyond the exact range of Double. They should then pin the element rule with mixed arrays, above all [50, null, 34] and [1, 1.5, 2] for getIntList, since those used to throw. A missing key and a plain string value should give null from the single-argument form and the default from the other. For getJsonList, a test should change a returned element and confirm that the parent is unaffected.

@@ -3,7 +3,9 @@
  * setters on top of ordinary map access. The companion parses text and deep-merges objects. The
  * secondary constructors route any input through parseJsonElement, so bad or non-object input ends
  * up as an empty map. Getters return null (or the given default) when the key is missing or holds
- * the wrong kind of element. Setters remove the key when given null, and setNull stores an
+ * the wrong kind of element. List getters skip the elements of an array that don't fit the
+ * requested type, so one bad element never makes them throw or lose the rest of the list.
+ * Setters remove the key when given null, and setNull stores an
  * explicit JSON null.
  */
 package com.ralrevio.kotlin_common.cloud.json
@@ -16,11 +18,11 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.floatOrNull
-import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
 
@@ -107,6 +109,26 @@
         return JsonObject(content)
     }
 
+    /**
+     * Shared by the typed list getters. Returns null when the key is missing or doesn't hold an
+     * array. Nested arrays and objects are skipped, and so is every primitive for which read gives
+     * null, so the result can be shorter than the stored array.
+     */
+    private fun <T : Any> getPrimitiveList(key: String, read: (JsonPrimitive) -> T?): List<T>? {
+        val value = this[key]
+        return if (value is JsonArray) {
+            value.mapNotNull { elem ->
+                if (elem is JsonPrimitive) {
+                    read(elem)
+                } else {
+                    null
+                }
+            }
+        } else {
+            null
+        }
+    }
+
     fun hasValue(key: String): Boolean {
         // True even when the stored value is JsonNull or a value that the typed getters reject.
         return keys.contains(key)
@@ -139,51 +161,16 @@
     }
 
     /**
-     * contentOrNull gives null for JsonNull and the text of other primitives, so a number 5 comes
-     * back as "5".
-     */
-    fun getStr(key: String): String? {
-        val value = this[key]
-        return if (value is JsonPrimitive)
-            value.contentOrNull
-        else
-            null
-    }
-
-    fun getStr(key: String, def: String): String {
-        val value = this[key]
-        return if (value is JsonPrimitive)
-            value.contentOrNull ?: def
-        else
-            def
-    }
-
-    fun getInt(key: String): Int? {
-        val value = this[key]
-        // intOrNull yields null for content that doesn't fit an Int, such as 1.5, and the getter
-        // then returns null.
-        return if (value is JsonPrimitive)
-            value.intOrNull
-        else
-            null
-    }
-
-    fun getInt(key: String, def: Int): Int {
-        val value = this[key]
-        return if (value is JsonPrimitive)
-            value.intOrNull ?: def
-        else
-            def
-    }
-
-    fun getIntList(key: String): List<Int>? {
+     * Reads back what setJsonArray stored. Elements that aren't objects are skipped. Each element
+     * is a copy, so changing one doesn't write back into this object; store the list again with
+     * setJsonArray to keep such changes.
+     */
+    fun getJsonList(key: String): List<KJsonObject>? {
         val value = this[key]
         return if (value is JsonArray) {
-            // Elements that aren't primitives are dropped, but a primitive that isn't an integer
-            // makes int throw, and that exception reaches the caller.
-            value.mapNotNull {
-                if (it is JsonPrimitive) {
-                    it.int
+            value.mapNotNull { elem ->
+                if (elem is JsonObject) {
+                    KJsonObject(elem)
                 } else {
                     null
                 }
@@ -193,6 +180,69 @@
         }
     }
 
+    fun getJsonList(key: String, def: List<KJsonObject>): List<KJsonObject> {
+        // def is used only when the key is absent or not an array, as in all the list getters.
+        return getJsonList(key) ?: def
+    }
+
+    /**
+     * contentOrNull gives null for JsonNull and the text of other primitives, so a number 5 comes
+     * back as "5".
+     */
+    fun getStr(key: String): String? {
+        val value = this[key]
+        return if (value is JsonPrimitive)
+            value.contentOrNull
+        else
+            null
+    }
+
+    fun getStr(key: String, def: String): String {
+        val value = this[key]
+        return if (value is JsonPrimitive)
+            value.contentOrNull ?: def
+        else
+            def
+    }
+
+    /**
+     * Reads back what setStrList stored. As in getStr, a number 5 in the array comes back as "5",
+     * while a JSON null is skipped.
+     */
+    fun getStrList(key: String): List<String>? {
+        return getPrimitiveList(key) { elem -> elem.contentOrNull }
+    }
+
+    fun getStrList(key: String, def: List<String>): List<String> {
+        return getStrList(key) ?: def
+    }
+
+    fun getInt(key: String): Int? {
+        val value = this[key]
+        // intOrNull yields null for content that doesn't fit an Int, such as 1.5, and the getter
+        // then returns null.
+        return if (value is JsonPrimitive)
+            value.intOrNull
+        else
+            null
+    }
+
+    fun getInt(key: String, def: Int): Int {
+        val value = this[key]
+        return if (value is JsonPrimitive)
+            value.intOrNull ?: def
+        else
+            def
+    }
+
+    /**
+     * Reads back what setIntList stored. Elements that don't fit an Int, such as 1.5 or a JSON
+     * null, are skipped.
+     */
+    fun getIntList(key: String): List<Int>? {
+        return getPrimitiveList(key) { elem -> elem.intOrNull }
+    }
+
     fun getIntList(key: String, def: List<Int>): List<Int> {
         // def is used only when the key is absent or not an array; an empty array returns an empty
         // list.
@@ -215,6 +265,18 @@
             def
     }
 
+    /**
+     * Reads back what setDoubleList stored. Integers in the array are widened, so a stored 5 comes
+     * back as 5.0.
+     */
+    fun getDoubleList(key: String): List<Double>? {
+        return getPrimitiveList(key) { elem -> elem.doubleOrNull }
+    }
+
+    fun getDoubleList(key: String, def: List<Double>): List<Double> {
+        return getDoubleList(key) ?: def
+    }
+
     fun getLong(key: String): Long? {
         val value = this[key]
         return if (value is JsonPrimitive)
@@ -231,6 +293,18 @@
             def
     }
 
+    /**
+     * Reads back what setLongList stored. Values are never converted through Double, so large ones
+     * keep all their digits.
+     */
+    fun getLongList(key: String): List<Long>? {
+        return getPrimitiveList(key) { elem -> elem.longOrNull }
+    }
+
+    fun getLongList(key: String, def: List<Long>): List<Long> {
+        return getLongList(key) ?: def
+    }
+
     fun getFloat(key: String): Float? {
         val value = this[key]
         return if (value is JsonPrimitive)
@@ -245,6 +319,17 @@
             value.floatOrNull ?: def
         else
             def
+    }
+
+    /**
+     * Reads back what setFloatList stored. Elements that aren't numbers are skipped.
+     */
+    fun getFloatList(key: String): List<Float>? {
+        return getPrimitiveList(key) { elem -> elem.floatOrNull }
+    }
+
+    fun getFloatList(key: String, def: List<Float>): List<Float> {
+        return getFloatList(key) ?: def
     }
 
     fun getBoolean(key: String): Boolean? {
@@ -265,6 +350,19 @@
             value.content.toBoolean()
         else
             def
+    }
+
+    /**
+     * Reads back what setBooleanList stored. Unlike getBoolean, which reads any primitive other
+     * than "true" as false, this skips primitives that aren't booleans, so a JSON null in the
+     * array doesn't turn into a false.
+     */
+    fun getBooleanList(key: String): List<Boolean>? {
+        return getPrimitiveList(key) { elem -> elem.booleanOrNull }
+    }
+
+    fun getBooleanList(key: String, def: List<Boolean>): List<Boolean> {
+        return getBooleanList(key) ?: def
     }
 
     fun getNum(key: String): Number? {
@@ -358,6 +456,15 @@
         return this
     }
 
+    fun setLongList(key: String, value: List<Long>?): KJsonObject {
+        value?.let {
+            this[key] = JsonArray(it.map { elem -> JsonPrimitive(elem) })
+        } ?: run {
+            remove(key)
+        }
+        return this
+    }
+
     fun setDoubleList(key: String, value: List<Double>?): KJsonObject {
         value?.let {
             this[key] = JsonArray(it.map { elem -> JsonPrimitive(elem) })
